The numeric helpers on the experience detail bean do not keep their own promises. The price and mileage helpers are documented to return 0 for anything that is not a number, yet text such as "NaN", "Infinity" or an out-of-range value like "1e40" comes back as NaN or infinity, and screens would show that. The integer helpers also reject surrounding spaces that the float helpers accept, so " 3" maintenances reads as 0 and a padded cover id reads as -1. All helpers should apply the same whitespace rule and the documented fallbacks.

The bean stores price, mileage, maintain, repair and thumb_id as strings and offers getPriceFloat, getMileageFloat, getMaintainInt, getRepairInt and getCoverId to turn them into numbers. Each helper has a fixed fallback: 0 for the first four and -1 for the cover id. The comments promise that anything unparseable lands on that fallback.

For the float helpers that promise is false. Float.valueOf accepts the literal strings "NaN" and "Infinity", with or without a sign, and returns the matching special value without throwing. It also accepts magnitudes beyond the float range, such as "1e40", and rounds them to positive infinity. Only NumberFormatException is caught, and none of these inputs throw, so getPriceFloat returns NaN or infinity. The field comment on price says it "returns 0 when this is null or not a number", and "NaN" is not a number in any sense a caller would mean. A price shown as NaN, or an infinite mileage fed into any arithmetic, is clearly worse than the documented 0.

The integer helpers have a second inconsistency. Float.valueOf trims leading and trailing whitespace before it parses, and the getPriceFloat comment calls that out: " 12.5" gives 12.5f. Integer.valueOf does not trim. It throws NumberFormatException on " 3", so getMaintainInt returns 0 for a value the float helpers would read without trouble. The same happens to getCoverId, which returns -1 for " 57". The same kind of source text therefore gets different treatment depending on which field it sits in, which is exactly what the bean's class comment says the helpers exist to prevent.

Two examples show it. Under the present lines, price "NaN" gives NaN and mileage "1e40" gives positive infinity. Afterwards both give 0f, and " 12.5" still gives 12.5f. Under the present lines, maintain " 3" gives 0 and thumb_id " 57" gives -1. Afterwards they give 3 and 57, while "3.5" and null still give 0, and "" and null still give -1 for the cover id.

I want the rule stated once, not repeated in five methods, so I am introducing two private static helpers in the bean. The first, parseFiniteFloat, takes the string and a fallback. It returns the fallback for null, keeps the existing catch-and-print for NumberFormatException, and after a successful parse returns the fallback if the result is NaN or infinite. The second, parseTrimmedInt, trims a non-null value and hands it to Integer.valueOf, with the same catch-and-print and fallback. The public helpers become one-line calls that pass their field and their existing fallback: 0f for price and mileage, 0 for maintain and repair, and -1 for the cover id.

I considered patching each method in place with a trim call or an extra check. That would leave five copies of nearly identical try blocks, and those copies already drifted: the float helpers have a null guard and the integer ones rely on Integer.valueOf turning null into a NumberFormatException. One pair of helpers keeps them from drifting again. The helpers are private and static, so the bean's public surface and its serialized fields do not change. That matters because the bean travels through an Intent as a Serializable extra to the publish screen.

For the finiteness test I use Float.isNaN together with Float.isInfinite, not Float.isFinite. The two older methods exist on every Android API level, while isFinite arrived later and might not be available at the app's minimum level. The result is the same.

parseTrimmedInt deliberately leaves null to Integer.valueOf instead of returning early. Today getMaintainInt, getRepairInt and getCoverId print a stack trace for null, because Integer.valueOf(null) throws NumberFormatException. Keeping null on that path keeps their observable behaviour for null exactly as it is: the same fallback and the same printed trace. Only the trim is new. parseFiniteFloat, by contrast, keeps the explicit null check that getPriceFloat and getMileageFloat already have, because Float.valueOf throws NullPointerException on null, and that exception is not caught.

Some edge cases stay as they are on purpose. Float.valueOf also accepts type suffixes such as "12f" or "12d" and hexadecimal float syntax. These are finite numbers, so they keep parsing as they do today. Narrowing the accepted syntax would be a different change and could reject values that work now. A decimal string in an integer field, such as "2.5", still fails and yields 0, as the maintain comment says. Negative values pass through unchanged in every helper. Very large integers beyond int range still throw NumberFormatException and hit the fallback. Trimming uses String.trim, which strips ASCII control characters and spaces, close to what Float.valueOf already tolerates, so both families now accept roughly the same padding.

Several comments have to follow the new behaviour or they become false. The class header describes the fallback as applying "when parsing fails", so it needs to mention non-finite floats and the trimming of integers. The price field comment and the maintain and repair field comment need the new rules. The thumb_id comment gains the trimming note. Each helper's javadoc changes its examples: getPriceFloat no longer owes its safety to an inline null check but to the shared helper, and getMaintainInt gains " 3" as an input that gives 3. The getRepairInt comment says it shares getMaintainInt's parsing and fallback, which stays true, so it can stay as written.

Callers are unaffected in shape. The detail screen passes getData() into its layout initializers and probably reads these helpers to format the info section. Any caller that formats price or mileage now gets 0 where it used to get NaN or infinity, which matches what the documentation always said. Nothing else about the returned types or the fallback values changes.

A unit test should pin down the following. Price "NaN", "-Infinity" and "1e40" each give 0f. Price " 12.5" gives 12.5f and price null gives 0f. Mileage "Infinity" gives 0f and "3.8" gives 3.8f. Maintain " 3" and repair "4 " give 3 and 4. Maintain "3.5" and null give 0. thumb_id " 57" gives 57, and "" and null give -1. Together these cases confirm that the fallbacks are unchanged and that only the inconsistent cases move.

@@ -4,8 +4,9 @@
  * BaseResponse. The bean keeps nearly every value as the String or int it was set to, including
  * counts, ids, price, mileage and flags. Helper methods at the end of the bean turn these into
  * usable values: string flags become booleans and drawable ids, and numeric strings become int or
- * float, with a fixed fallback when parsing fails. No helper changes state, so they can be called
- * in any order and any number of times.
+ * float, with a fixed fallback when parsing fails or, for floats, when the text names NaN or an
+ * infinite value. Integer helpers trim surrounding spaces the same way the float helpers do. No
+ * helper changes state, so they can be called in any order and any number of times.
  */
 package com.dalnovex.greendog.model;
 
@@ -66,7 +67,8 @@
         private String lift_province_title;
         private String lift_city_title;
         /**
-         * Parsed by getPriceFloat(), which returns 0 when this is null or not a number.
+         * Parsed by getPriceFloat(), which returns 0 when this is null or not a number, including
+         * text such as "NaN", "Infinity" or "1e40" that would otherwise parse to a non-finite float.
          */
         private String price;
         private String user_driving_title;
@@ -75,8 +77,9 @@
          */
         private String mileage;
         /**
-         * maintain and repair are parsed by getMaintainInt() and getRepairInt(). A value with a
-         * decimal point, such as "2.5", fails integer parsing and yields 0.
+         * maintain and repair are parsed by getMaintainInt() and getRepairInt(). Surrounding spaces
+         * are trimmed first, so " 3" reads as 3. A value with a decimal point, such as "2.5", still
+         * fails integer parsing and yields 0.
          */
         private String maintain;
         private String repair;
@@ -89,7 +92,8 @@
         private String lift_city_id;
         private String user_driving_id;
         /**
-         * Parsed by getCoverId(). A null or unparseable value yields -1 rather than 0.
+         * Parsed by getCoverId() after trimming surrounding spaces. A null or unparseable value
+         * yields -1 rather than 0.
          */
         private String thumb_id;
         private String rectangle;
@@ -489,77 +493,81 @@
         /**
          * Integer.valueOf throws NumberFormatException for null as well as for non-numeric text,
          * so both are caught and give -1; the stack trace is printed and otherwise ignored.
-         * Example: "57" gives 57, and "" or null gives -1.
+         * Surrounding spaces are trimmed first, as the float helpers accept them.
+         * Example: "57" or " 57" gives 57, and "" or null gives -1.
          */
         public int getCoverId() {
-            int coverId = -1;
+            return parseTrimmedInt(thumb_id, -1);
+        }
+
+        /**
+         * Float.valueOf throws NullPointerException on null and accepts "NaN", "Infinity" and
+         * out-of-range values without throwing, so parsing goes through parseFiniteFloat, which
+         * maps all of these to 0. Surrounding spaces are accepted.
+         * Example: " 12.5" gives 12.5f; "abc", "NaN", "1e40" or null gives 0.
+         */
+        public float getPriceFloat() {
+            return parseFiniteFloat(price, 0f);
+        }
+
+        /**
+         * Same rules as getPriceFloat, applied to mileage. For example "3.8" gives 3.8f, and null,
+         * "", "Infinity" or "NaN" gives 0.
+         */
+        public float getMileageFloat() {
+            return parseFiniteFloat(mileage, 0f);
+        }
+
+        /**
+         * Surrounding spaces are trimmed, and null is reported by Integer.valueOf as a
+         * NumberFormatException, which is caught. The fallback is 0, unlike the -1 from
+         * getCoverId. Example: "3" or " 3" gives 3; "3.5" or null gives 0.
+         */
+        public int getMaintainInt() {
+            return parseTrimmedInt(maintain, 0);
+        }
+
+        /**
+         * Same parsing and 0 fallback as getMaintainInt, applied to repair.
+         */
+        public int getRepairInt() {
+            return parseTrimmedInt(repair, 0);
+        }
+
+        /**
+         * Shared by getPriceFloat and getMileageFloat. Returns fallback for null, for unparseable
+         * text, and for text that Float.valueOf turns into NaN or an infinite value, such as
+         * "NaN", "-Infinity" or "1e40".
+         */
+        private static float parseFiniteFloat(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            float parsed;
             try {
-                coverId = Integer.valueOf(thumb_id);
+                parsed = Float.valueOf(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        }
+
+        /**
+         * Shared by the integer helpers. Trims surrounding spaces, which Integer.valueOf would
+         * otherwise reject, and leaves null to Integer.valueOf so it is caught as before.
+         */
+        private static int parseTrimmedInt(String value, int fallback) {
+            int parsed = fallback;
+            try {
+                parsed = Integer.valueOf(value == null ? null : value.trim());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            return coverId;
-        }
-
-        /**
-         * Float.valueOf throws NullPointerException on null, and only NumberFormatException is
-         * caught, so the null check is what keeps a missing price from crashing. Surrounding
-         * spaces are accepted. Example: " 12.5" gives 12.5f; "abc" or null gives 0.
-         */
-        public float getPriceFloat() {
-            float priceFloat = 0f;
-            try {
-                if (price != null) {
-                    priceFloat = Float.valueOf(price);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return priceFloat;
-        }
-
-        /**
-         * Same rules as getPriceFloat, applied to mileage. The null guard is needed for the same
-         * NullPointerException reason. For example "3.8" gives 3.8f, and null or "" gives 0.
-         */
-        public float getMileageFloat() {
-            float mileageFloat = 0f;
-            try {
-                if (mileage != null) {
-                    mileageFloat = Float.valueOf(mileage);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return mileageFloat;
-        }
-
-        /**
-         * No null check is needed here, because Integer.valueOf reports null as a
-         * NumberFormatException, which is caught. The fallback is 0, unlike the -1 from
-         * getCoverId. Example: "3" gives 3; "3.5" or null gives 0.
-         */
-        public int getMaintainInt() {
-            int maintainInt = 0;
-            try {
-                maintainInt = Integer.valueOf(maintain);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return maintainInt;
-        }
-
-        /**
-         * Same parsing and 0 fallback as getMaintainInt, applied to repair.
-         */
-        public int getRepairInt() {
-            int repairInt = 0;
-            try {
-                repairInt = Integer.valueOf(repair);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return repairInt;
+            return parsed;
         }
     }
 }
